When two of the cheque book list, cheque book, recommendation or statement calls overlap, loading turns false as soon as the first one ends, although the other is still running. A screen then looks idle while a submission is still waiting for its answer, which invites the user to send it again. Loading should stay true until every started call has ended, whether by success, refusal or thrown error. It should be announced once for the whole overlapping period rather than again for each call. A call that runs alone should behave exactly as it does today.

All four functions treat loading as if it belonged to them alone. Each one sets loading.value to true before it subscribes, and each sets it to false as the first line of the success lambda and right after Logger.error in the error lambda. With one call at a time that is correct. With two calls in flight it is not, because the first to end writes false without knowing that the other is still waiting.

Nothing in these functions prevents an overlap. None of them checks whether loading is already true, and each adds its own subscription to disposables without touching earlier ones. The likeliest case is probably a cheque book list that is still on its way when the user submits a cheque book request. The cheque book screen does call chequeBookRequest on this view model; whether it also loads the list through the same instance still has to be checked.

Take that case as an example. chequeBookList starts, chequeBookRequest starts, the list answers, then the submission answers. Under the present lines loading receives true, true, false, false, and the first false arrives while the submission is still open. Under the new lines it receives true when the list starts and false when the submission ends, with nothing in between. The list result still reaches chequeBooks as soon as it arrives.

The cause is that a Boolean records only the last write, while the question is whether any call is still running. So the view model has to remember the running calls and derive loading from them. I keep that record private in this class, because the four functions here are the ones that overlap on this flag. The base class may serve other view models, and changing the meaning of loading there would reach further than this problem requires.

A plain Int counter is the obvious form, but it goes wrong if one call ever ends twice. If the use case returns an Observable, an exception thrown inside the success lambda is routed to the error lambda, so both would decrement for the same call. The counter could then reach zero while another call runs, or drop below zero and spoil every later comparison. I prefer a set holding one token per call: removing a token a second time returns false and changes nothing.

The token is a fresh Any() created in beginCall and captured by both lambdas. Keying the set by the kind of call instead would be shorter, but two statementRequest calls started in quick succession would then share one key, and the first to end would clear loading for both. With separate objects, two identical submissions count as two running calls.

I also considered letting Rx do the bookkeeping with doFinally, which would cover termination and disposal in one place. Its action runs after the downstream callback, though, so loading would turn false only after the result had been written. Today every path writes loading before the result. An observer that navigates away on success might depend on that order, so endCall goes exactly where loading.value = false stands now.

beginCall adds the token first and writes true only when the set size is 1. Adding before writing matters because setting a LiveData value notifies active observers synchronously, and the set should already be correct if one of them starts another call. endCall writes false only when the token was really removed and the set is now empty. Writing the current state on every start and end would also be correct, but it would repeat true to observers in the middle of an overlap, and a screen that opens a progress dialog on each true gains nothing from that.

For a call that runs alone nothing moves. A successful statementRequest gives loading true, then false, then a value in statementRequestSuccess, before and after the change. A thrown error gives true, the log entry, false, and then the value from getErrorMessage in statementRequestFailure. The function signatures stay as they are, so the activities that call chequeBookRequest, recommendationRequest and statementRequest need no adjustment.

The set needs no synchronisation. Both lambdas run after observeOn(AndroidSchedulers.mainThread()), and assigning loading.value at the start of a call already requires the main thread. A disposed subscription invokes neither lambda, so its token stays in the set. Disposal probably happens only when the view model is cleared, and loading is not reset in that situation today either. A stream that completed without a value would likewise keep its token, but these calls probably deliver one response or one error each.

Some comments have to follow the behaviour. The header says that each call sets loading and clears it on either outcome, which will no longer be true during an overlap. The comment on chequeBookList says that a thrown error clears loading, and the one inside chequeBookRequest says that both paths clear it. All three should speak of ending the call, with the shared rule for loading stated in the header.

A test should hold two calls open with controllable sources, end them in both orders, and check that loading turns false only after the second one ends. One variant should end the first call with a thrown error, and another should start the same submission twice. A list error during an open submission deserves its own case, since that path publishes no result and loading is all an observer could notice. Finally, a single call should be pinned to true followed by false, with false written before the result, and a new call after an idle period should write true again.

@@ -1,8 +1,9 @@
 /*
  * Drives four calls against the use case: the cheque book list and the cheque book, recommendation
- * and statement submissions. Each call sets loading, subscribes on the io scheduler and observes
- * on the main thread. It then clears loading on either outcome and writes the result to that
- * call's own LiveData. Each subscription is added to disposables from the base class.
+ * and statement submissions. Each call subscribes on the io scheduler, observes on the main
+ * thread and writes the result to that call's own LiveData. The calls share one loading flag,
+ * which turns true when the first of them starts and false when the last running one has ended.
+ * Each subscription is added to disposables from the base class.
  */
 package com.dalbetra.banksmart.android.core.vm.gprsrequest
 
@@ -19,6 +20,13 @@
 class GPRSRequestVm(
     private val gprsRequestUc: GPRSRequestUc
 ) : BaseVm() {
+
+    /**
+     * Holds one token for each call that has started and not yet ended. Calls may overlap, so
+     * loading follows this set and not the outcome of any single call. Used on the main thread
+     * only, like loading itself.
+     */
+    private val callsInFlight = mutableSetOf<Any>()
 
     /**
      * Each submission has its own success and failure pair, so a screen observes only the outcome
@@ -42,17 +50,17 @@
     val chequeBooks = MutableLiveData<List<ChequeBook>>()
 
     /**
-     * Unlike the three submissions, a thrown error here only logs and clears loading. Neither
+     * Unlike the three submissions, a thrown error here only logs and ends the call. Neither
      * chequeBooks nor chequeBookListFailure changes, so observers keep their previous values.
      */
     fun chequeBookList() {
-        loading.value = true
+        val call = beginCall()
         disposables.add(
             gprsRequestUc.chequeBookList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endCall(call)
                     if (it.isSuccess) {
                         chequeBooks.value = it.chequeBooks
                     } else {
@@ -60,7 +68,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endCall(call)
                 })
         )
     }
@@ -69,15 +77,15 @@
      * data is passed unchanged to the use case; its keys and values are not checked here.
      */
     fun chequeBookRequest(data: Map<String, Any>) {
-        // loading is set before subscribing, and both the success and the error path clear it
-        // again.
-        loading.value = true
+        // The call is registered before subscribing, and both the success and the error path end
+        // it before they write their result.
+        val call = beginCall()
         disposables.add(
             gprsRequestUc.chequeBookRequest(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endCall(call)
                     if (it.isSuccess) {
                         chequeBookRequestSuccess.value = it
                     } else {
@@ -85,7 +93,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endCall(call)
                     // getErrorMessage turns the thrown error into an ApiModel, so failure
                     // observers handle server refusals and transport errors through the same
                     // field.
@@ -95,13 +103,13 @@
     }
 
     fun recommendationRequest(data: Map<String, Any>) {
-        loading.value = true
+        val call = beginCall()
         disposables.add(
             gprsRequestUc.recommendationRequest(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endCall(call)
                     if (it.isSuccess) {
                         recommendationRequestSuccess.value = it
                     } else {
@@ -109,7 +117,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endCall(call)
                     // Uses the same error mapping as chequeBookRequest.
                     recommendationRequestFailure.value = getErrorMessage(it)
                 })
@@ -117,13 +125,13 @@
     }
 
     fun statementRequest(data: Map<String, Any>) {
-        loading.value = true
+        val call = beginCall()
         disposables.add(
             gprsRequestUc.statementRequest(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endCall(call)
                     if (it.isSuccess) {
                         statementRequestSuccess.value = it
                     } else {
@@ -131,10 +139,33 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endCall(call)
                     // Uses the same error mapping as the other submissions.
                     statementRequestFailure.value = getErrorMessage(it)
                 })
         )
     }
+
+    /**
+     * Registers a new call and returns the token that endCall needs. Only a call that starts
+     * while no other is running sets loading to true.
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        callsInFlight.add(call)
+        if (callsInFlight.size == 1) {
+            loading.value = true
+        }
+        return call
+    }
+
+    /**
+     * Ends the call behind the token and sets loading to false if no other call is running.
+     * Ending the same call a second time has no effect.
+     */
+    private fun endCall(call: Any) {
+        if (callsInFlight.remove(call) && callsInFlight.isEmpty()) {
+            loading.value = false
+        }
+    }
 }
